ActionInfoCard always draws its value and the button that hands that value to onAction, even when the value is null or blank. A screen whose link or code is not known yet then shows an empty line and a button that passes an empty string on, which the handler will probably treat as a real link. When there is nothing to act on, the card should show a short hint in place of the value and offer only the close button. Both cards should keep drawing their title, body and detail lines identically, and non-blank values must behave as they do today.

Today both composables open the same padded column and then draw their lines with long, nearly identical n1_2.b calls. The title call, with PartsScreenKt.titleColor, T2.a_2.F(16) and V0.k_2.p, appears verbatim in InfoCard and in ActionInfoCard. The body call, with o0.q_2.c and T2.a_2.F(14), also appears in both, once for text and once for value. Only InfoCard has the third, smaller line, and it guards that line with a null-or-blank check so that a detail of "  " draws nothing.

ActionInfoCard has no such care for its own value. Whatever arrives in value goes straight into the body call and into the lambda given to T0_2.a, which calls onAction.invoke(value). The settings screen builds this card with "Portal del federado" and a portalUrl, handing it a LinkAndNavHandler. If portalUrl is empty, the card shows the title, an empty line and an active primary button, and pressing it passes "" to the handler, which probably tries to open it as a link. A null value is handed to the text call unchecked. That is the gap: the card offers an action on data it does not have.

The outcome I want is this. When value is null or blank, the card still shows its title, puts a muted hint where the value would be and keeps the outlined button that runs onClose, so the user can still leave. The primary button is not drawn at all, so onAction can never receive an empty value. I prefer hiding the button to keeping it and adding a guard inside the lambda, because a button that silently does nothing is worse than no button. I also prefer it to passing a flag to T0_2.a, since I would only be guessing at what its other arguments do.

To keep the two cards in step, I am pulling the three line styles into private helpers next to column(). titleLine and bodyLine wrap the existing calls with exactly the same arguments and flags. detailLine takes over InfoCard's null-or-blank check, so InfoCard's lambda shrinks to three helper calls and behaves as before. ActionInfoCard draws its hint through detailLine, so the hint looks exactly like InfoCard's detail line rather than carrying a second copy of those arguments. A small hasText predicate holds the check once, and detailLine and ActionInfoCard both use it. The hint text is a private constant in Spanish, matching the labels the screens already pass in.

The shape of ActionInfoCard's lambda stays familiar. It calls column, draws the title, then branches: with text it draws the value and the primary button, exactly as before, and otherwise it draws the hint. After the branch it draws the outlined close button and ends with p(true), as the comment on column() demands. The conditional has no group of its own, which follows the style InfoCard's detail line already uses. The comment about the captured value stays true and moves into the branch with the button.

Recomposition needs nothing new. The DispatchFunction stored in scope.d still carries title, value, onAction, onClose, changed and kind 1. Replaying it calls ActionInfoCard with the same value, so the branch is re-evaluated from the same input. The public signatures stay untouched, so the calls from DispatchFunction and from the screen compile as before. The class Javadoc, which says ActionInfoCard shows the value with a button for onAction, needs a sentence about the blank case so it stays accurate.

Take two examples. With value "abc", today's card shows the title, "abc", the primary button and the close button, and pressing the first calls onAction with "abc". After the change it shows and does exactly the same. With value "" or "   ", today's card shows the title, an empty or whitespace line, and both buttons, and the primary one calls onAction with that string. After the change it shows the title, the hint line and only the close button, and onAction is never invoked. For InfoCard with detail "  ", nothing changes: no third line before, none after.

A test should pin the blank and null cases of ActionInfoCard: the hint is present, there is no node for the primary button, onAction is never called, and the close button still runs onClose. It should also check that a non-blank value renders and forwards unchanged. For InfoCard, the detail line should still appear for "x" and be absent for null and for whitespace. That guards the move of its check into the shared helper.

One more thing to watch: every line the cards draw now goes through the helpers. Any later change to a style, such as the title colour, lands in one place instead of two. That is the point of sharing them, but it also means both cards change together.

@@ -17,9 +17,13 @@
 /**
  * Information cards: InfoCard shows a title, a text and a detail line (the whole card runs onClick
  * when one is given); ActionInfoCard shows a title and a value with a button that hands the value
- * to onAction and an outlined one that runs onClose.
+ * to onAction and an outlined one that runs onClose. When the value is null or blank,
+ * ActionInfoCard shows a short hint in its place and keeps only the onClose button.
  */
 public abstract class InfoCardKt {
+
+    /** Shown by ActionInfoCard in place of a null or blank value. */
+    private static final String MISSING_VALUE_HINT = "Sin datos disponibles";
 
     public static final void InfoCard(String title, String text, String detail, kotlin.jvm.functions.Function0 onClick, V.s_2 composer, int changed) {
         composer.W(-2046823651);
@@ -32,13 +36,11 @@
         T0_2.b(modifier, C.e_2.a(8), T0_2.h(o0.q_2.f, composer), T0_2.i(62, 2), null, d0.j_2.d(-2046810000, (kotlin.jvm.functions.Function3) (scope, c, flags) -> {
             V.s_2 cardComposer = (V.s_2) c;
             column(cardComposer);
-            n1_2.b(title, null, app.federation.PartsScreenKt.titleColor, T2.a_2.F(16), null, V0.k_2.p, 0L, null, null, 0L, 0, false, 0, 0, null, cardComposer, 200064, 0, 131026);
-            n1_2.b(text, null, o0.q_2.c, T2.a_2.F(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, cardComposer, 3072, 0, 131062);
+            titleLine(title, cardComposer);
+            bodyLine(text, cardComposer);
             // A null or blank detail, for example "  ", drops the third line instead of drawing
             // empty text.
-            if (detail != null && !kotlin.text.StringsKt.isBlank(detail)) {
-                n1_2.b(detail, null, o0.q_2.d_2, T2.a_2.F(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, cardComposer, 3072, 0, 131062);
-            }
+            detailLine(detail, cardComposer);
             // Balances the column() call at the top of the lambda; the next card's content would
             // otherwise nest inside this column.
             cardComposer.p(true);
@@ -56,11 +58,17 @@
         T0_2.b(androidx.compose.foundation.layout.c_2.c(h0.n_2.a, 1.0F), C.e_2.a(8), T0_2.h(o0.q_2.f, composer), T0_2.i(62, 2), null, d0.j_2.d(1218100000, (kotlin.jvm.functions.Function3) (scope, c, flags) -> {
             V.s_2 cardComposer = (V.s_2) c;
             column(cardComposer);
-            n1_2.b(title, null, app.federation.PartsScreenKt.titleColor, T2.a_2.F(16), null, V0.k_2.p, 0L, null, null, 0L, 0, false, 0, 0, null, cardComposer, 200064, 0, 131026);
-            n1_2.b(value, null, o0.q_2.c, T2.a_2.F(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, cardComposer, 3072, 0, 131062);
-            // The lambda captures the value this composition received, so onAction gets exactly
-            // the text shown on this card.
-            T0_2.a((kotlin.jvm.functions.Function0) () -> onAction.invoke(value), androidx.compose.foundation.layout.c_2.c(h0.n_2.a, 1.0F), false, null, null, null, null, null, InfoCardLambdas.lambda1, cardComposer, 805306416, 508);
+            titleLine(title, cardComposer);
+            // A null or blank value leaves nothing to act on, so the card shows the hint in its
+            // place and offers only the close button below.
+            if (hasText(value)) {
+                bodyLine(value, cardComposer);
+                // The lambda captures the value this composition received, so onAction gets
+                // exactly the text shown on this card.
+                T0_2.a((kotlin.jvm.functions.Function0) () -> onAction.invoke(value), androidx.compose.foundation.layout.c_2.c(h0.n_2.a, 1.0F), false, null, null, null, null, null, InfoCardLambdas.lambda1, cardComposer, 805306416, 508);
+            } else {
+                detailLine(MISSING_VALUE_HINT, cardComposer);
+            }
             // onClose is passed straight through and takes no arguments, unlike onAction, which
             // receives the value.
             T0_2.f(onClose, androidx.compose.foundation.layout.c_2.c(h0.n_2.a, 1.0F), false, null, null, null, null, InfoCardLambdas.lambda2, cardComposer, 0);
@@ -79,4 +87,26 @@
         // caller must end the lambda with p(true).
         StringHelper.openNode(composer, w.s_2.a(w.j_2.g(8), h0.c_2.x, composer, 6), androidx.compose.foundation.layout.a_2.h(h0.n_2.a, 16));
     }
+
+    /** Draws the title line both cards start with. */
+    private static void titleLine(String title, V.s_2 composer) {
+        n1_2.b(title, null, app.federation.PartsScreenKt.titleColor, T2.a_2.F(16), null, V0.k_2.p, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
+    }
+
+    /** Draws the body line that holds InfoCard's text or ActionInfoCard's value. */
+    private static void bodyLine(String text, V.s_2 composer) {
+        n1_2.b(text, null, o0.q_2.c, T2.a_2.F(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
+    }
+
+    /** Draws the smaller secondary line; a null or blank text draws nothing. */
+    private static void detailLine(String text, V.s_2 composer) {
+        if (hasText(text)) {
+            n1_2.b(text, null, o0.q_2.d_2, T2.a_2.F(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
+        }
+    }
+
+    /** True when the text is neither null nor blank. */
+    private static boolean hasText(String text) {
+        return text != null && !kotlin.text.StringsKt.isBlank(text);
+    }
 }
